A failed item that is retried and fails again can only be updated by working out the new retry count and setting it separately from the reason. Entries should record a further failed attempt in one chainable step, counting from zero when unset and keeping the earlier reason when none is given.

The retry count is a nullable boxed value, and setRetryCount simply stores whatever it is handed. Nothing beside it knows what a retry is, so a caller whose item fails again has to read the old count, add one, write it back and then set the new reason as a second step. If either half is forgotten, the entry pairs a fresh count with a stale reason, or the reverse. Since the entry exists to describe a failed item, that small rule belongs here.

I add one method, addFailedRetry, that takes the reason of the latest attempt, updates both fields and returns this, like the setters. Giving setRetryCount some incrementing behaviour is not an option, because it has to keep storing exactly the value it is given. A bare increment would still leave the reason to a separate call, which is the half most easily missed. I test the field for null directly, so the count from an unset entry is plain to see in the method itself.

Take an entry with count 2 and reason "timeout" that now fails with "access denied". Today, calling only setRetryCount(3) leaves "timeout" in place. With the new method, one call with "access denied" gives count 3 and the new reason. On an entry whose count is null, a call with a null reason gives count 1 and leaves the stored reason alone. An empty string is not null, so it does replace the reason. I do not guard against overflow at Integer.MAX_VALUE, which no realistic retry count reaches.

Tests should pin the unset count becoming 1, a set count rising by exactly one, the null reason keeping the earlier text, and the same instance coming back for chaining. The opening comment gets a sentence on the new operation. One thing still has to be checked: if entries are stored or exchanged through Java serialization without a declared version id, a new public method changes the computed one, so both sides would need the same class version.

@@ -3,7 +3,9 @@
  * retry count) as nullable boxed fields, plus a free-form list of name-value pairs. Each field has
  * a setter that returns this so calls can chain. A no-argument getter replaces null with a default
  * and stores it. A getter taking a flag can instead return the raw, possibly null value. The copy
- * constructor and getAllFields cover the eight scalar fields but not the metadata list.
+ * constructor and getAllFields cover the eight scalar fields but not the metadata list. A further
+ * failed attempt at the same item is recorded with addFailedRetry, which updates the retry count
+ * and the reason together.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -271,6 +273,21 @@
         Integer retryCount)
     {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Records one more failed attempt: raises the retry count by one, counting from zero when it
+     * was never set, and stores the reason of that attempt. A null reason keeps the one already
+     * stored, so an attempt that gives no cause does not erase the earlier one.
+     */
+    public TeamViewFailedItemEntry addFailedRetry(
+        String reason)
+    {
+        this.retryCount = (this.retryCount == null) ? 1 : this.retryCount + 1;
+        if (reason != null) {
+            this.reason = reason;
+        }
         return this;
     }
 
